With threshold clustering switched on but no threshold able to supply a column, because all are NEGATIVE or there are none, the melt call table contradicts itself. It shows as many columns as the split temperatures call for, yet every one is headed "No Peak Area" and every value is null, so detected peaks vanish from view. In that situation the table should behave exactly as it does with clustering off: same columns, same headings, same peak temperatures. Tables with at least one non-NEGATIVE threshold must keep their present columns, names and values.

The row view answers three questions about its columns: how many there are, what each is called, and which peak temperatures a call has in each. All three depend on whether thresholds or split temperatures define the columns. At present each method settles that for itself, and they do not settle it the same way. That disagreement is the fault I want to remove.

getColumnCount is the careful one. It counts the thresholds whose sign is not NEGATIVE and returns that number only when it is above zero; otherwise it carries on to the split temperatures. Its own comment admits the consequence: the count falls back to the split-temperature columns, while getColumn stays on the threshold path and returns null.

getColumn picks its branch from the clustering flag alone. Once the flag is true, it either searches the thresholds for the requested index or, with a null or empty list, returns null straight away. If every threshold is NEGATIVE, the loop skips them all, actualIndex never leaves -1, and the method again ends at null. The split branch sits in the else of the flag test, so it can never be reached while clustering is on.

getColumnName has the same shape. With the flag on, it looks for the matching non-NEGATIVE threshold and, failing that, returns "No Peak Area". So the user gets a set of columns sized by one rule and headed and filled by another. The Javadoc on useTresholdsForClustering promises a fallback to splitTemperatures, though its condition, "if no peaks are defined by the calls", does not describe what any of the methods test.

Take clustering on, a single NEGATIVE threshold from 60 to 65, one split temperature of 70, and a call with a peak at 68.5. Today the count comes from the split temperatures, so column 0 exists, but its heading is "No Peak Area" and its value is null. The peak is in the call and the table hides it. Afterwards column 0 goes through the split branch, where its upper bound is 70, and its value is a list holding 68.5.

The remedy is to make the decision in one place. I want a private method, getColumnThresholds, that returns the thresholds which actually define columns, in column order, and returns an empty list when the split temperatures are in charge. Emptiness then covers every reason for falling back: the flag is null or false, the threshold list is null, the list is empty, or all its members are NEGATIVE. No caller has to tell those cases apart.

A smaller remedy would be to have getColumn and getColumnName call the split logic wherever they now give up. I don't like that, because it leaves three separate copies of the rule about which thresholds count, and that is how the methods came to disagree. The opposite choice, letting getColumnCount return zero when no threshold qualifies, would also be consistent, but it would empty the table and contradict the documented fallback.

With the list in hand, the index arithmetic goes away. The position in the list is the column index, so the hand-kept actualIndex counter in two methods and actualSize in the third are no longer needed. With signs POSITIVE, NEGATIVE, POSITIVE the list holds the first and third thresholds, which are columns 0 and 1 just as they are now. I keep that example as a comment beside the sign test, since that is where the rule will live.

Out-of-range indices need a little care, because a plain get on the list would throw where the current loop simply finds no match. While thresholds define the columns, an index below zero or past the end must still give null from getColumn and "No Peak Area" from getColumnName. Both methods therefore check the index before reading the list. The heading text survives, but only for that case.

Collecting peaks is the other piece to share. The threshold branch and the split branch each contain the same loop over meltPeaks with the same comparison, differing only in where fromX and toX come from. As I am reworking the first branch anyway, I move the loop into getPeaksInRange and use it from both. Every column value is then gathered by one piece of code, whichever rule supplied the range.

The comparison itself must not shift. Both bounds are inclusive today, so a peak exactly on a shared boundary shows up in two columns. That may look odd, but changing it would alter tables that work as they are, and it has nothing to do with the fallback. The shared loop keeps temp >= fromX && temp <= toX, and its comment states the consequence. A range without peaks still gives an empty list, not null.

For the normal case, consider clustering on with a POSITIVE threshold from 60 to 70, a NEGATIVE one from 70 to 75 and a POSITIVE one from 75 to 85, and peaks at 68.5, 72.0 and 75.2. Today there are two columns, holding 68.5 and 75.2, and 72.0 appears in neither. Under the new code the list has two entries with those same ranges, so the count, the values and the threshold names come out identical.

Nothing changes for whoever builds the view. The factory MeltAnalysisViewFactoryAuto constructs it with the thresholds prop from the settings views, and the constructor keeps its signature. What the factory's table will notice is only the repaired case. There is one corner: if no threshold qualifies and there are no split temperatures either, asking for a heading now gets the clustering-off answer instead of "No Peak Area". The three Javadoc and comment passages that describe the old behaviour need correcting at the same time.

Tests should hold the three methods together instead of checking each alone. For a null list, an empty list and an all-NEGATIVE list, count, headings and values with clustering on should equal those with clustering off. A mixed-sign list should pin the mapping from columns 0 and 1 to the first and third thresholds, with a peak on a boundary to fix inclusiveness. Finally, an index of -1 and one past the end should give null and "No Peak Area" while a threshold defines the columns.

@@ -3,6 +3,7 @@
 import com.norratro.pcr.analysis.melt.MeltCall;
 import com.norratro.pcr.analysis.melt.MeltPeak;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,7 +42,7 @@
 	 * 
 	 * If true the (optionally available) thresholds are used to
 	 * determine how MeltPeaks should be assigned to columns.  If
-	 * <code>false</code>, of if no peaks are defined by the calls
+	 * <code>false</code>, or if there is no threshold that is not NEGATIVE,
 	 * the <code>splitTemperatures</code> are used.
 	 */
 
@@ -101,6 +102,41 @@
 	}
 
 	/**
+	 * Lists the thresholds that define the columns, in column order. The list is empty if the
+	 * <code>splitTemperatures</code> define the columns instead.
+	 */
+	private List<SignedHThreshold> getColumnThresholds()
+	{
+		List<SignedHThreshold> columnThresholds = new ArrayList<SignedHThreshold>();
+		Boolean useThresholds = useTresholdsForClustering.get();
+		
+		if(useThresholds != null && useThresholds && thresholds.get() != null){
+			for(SignedHThreshold threshold : thresholds.get()){
+				// NEGATIVE thresholds never get a column. Example: signs POSITIVE, NEGATIVE,
+				// POSITIVE map columns 0 and 1 to thresholds 0 and 2.
+				if(threshold.sign().get() != SignedEnum.NEGATIVE)
+					columnThresholds.add(threshold);
+			}
+		}
+		return columnThresholds;
+	}
+
+	/**
+	 * Collects the temperatures of the peaks from fromX to toX. Both bounds are inclusive, so a
+	 * peak lying exactly on a shared boundary appears in two columns.
+	 */
+	private ComparableNumberListAuto getPeaksInRange(CList<MeltPeak> meltPeaks, double fromX, double toX)
+	{
+		ComparableNumberListAuto peaksInRange = new ComparableNumberListAuto();
+		for(MeltPeak peak : meltPeaks){
+			double temp = peak.getTemperature();
+			if(temp >= fromX && temp <= toX)
+				peaksInRange.add(temp);
+		}
+		return peaksInRange;
+	}
+
+	/**
 	 * Every column value is a list of peak temperatures. It is null where the column cannot be
 	 * resolved, and an empty list where no peak falls in the column.
 	 */
@@ -110,41 +146,13 @@
 		if(null==meltPeaks)
 			return null;
 		
-		if(this.useTresholdsForClustering.get() != null && this.useTresholdsForClustering.get()){
-			if(this.thresholds != null && thresholds.get() != null && thresholds.get().size() > 0){
-				// Remember, we cant take into account any peaks that are considered NEGATIVE
-				int actualIndex = -1;
-				// Column indices count only thresholds that are not NEGATIVE. Example: signs
-				// POSITIVE, NEGATIVE, POSITIVE map columns 0 and 1 to thresholds 0 and 2.
-				for(int i=0;i<thresholds.get().size();i++){
-					if(thresholds.get().get(i).sign().get() == SignedEnum.NEGATIVE) continue;
-					
-					actualIndex++;
-					
-					if(actualIndex != columnIndex) continue;
-					
-					SignedHThreshold threshold = thresholds.get().get(i);
-					double fromX = threshold.minX().get();
-					double toX = threshold.maxX().get();
-					
-					ComparableNumberListAuto peaksInRange = new ComparableNumberListAuto();
-					
-					for(MeltPeak peak : meltPeaks){
-						double temp = peak.getTemperature();
-						
-						// Both bounds are inclusive, so a peak lying exactly on a shared boundary
-						// appears in two columns.
-						if(!(temp >= fromX && temp <= toX)) continue;
-						
-						peaksInRange.add(temp);
-					}
-					
-					return peaksInRange;
-				}
-				return null;
-			}else{
-				return null;
-			}
+		List<SignedHThreshold> columnThresholds = getColumnThresholds();
+		if(!columnThresholds.isEmpty()){
+			if(columnIndex < 0 || columnIndex >= columnThresholds.size())
+				return null;
+			
+			SignedHThreshold threshold = columnThresholds.get(columnIndex);
+			return getPeaksInRange(meltPeaks, threshold.minX().get(), threshold.maxX().get());
 		}else{
 			if(null == this.splitTemperatures)
 				return null;
@@ -167,17 +175,7 @@
 			if(columnIndex < splits.size())
 				toX = splits.get(columnIndex);
 			
-			ComparableNumberListAuto peaksInRange = new ComparableNumberListAuto();
-			
-			for(MeltPeak peak : meltPeaks){
-				double temp = peak.getTemperature();
-				
-				if(!(temp >= fromX && temp <= toX)) continue;
-				
-				peaksInRange.add(temp);
-			}
-			
-			return peaksInRange;
+			return getPeaksInRange(meltPeaks, fromX, toX);
 		}
 	}
 
@@ -186,19 +184,10 @@
 	}
 
 	public int getColumnCount() {
-		if(this.useTresholdsForClustering.get() != null && this.useTresholdsForClustering.get()){
-			if(this.thresholds != null && thresholds.get() != null && thresholds.get().size() > 0){
-				int actualSize = 0;
-				for(int i=0;i<thresholds.get().size();i++){
-					if(thresholds.get().get(i).sign().get() == SignedEnum.NEGATIVE) continue;
-					actualSize++;
-				}
-				// If every threshold is NEGATIVE, the count falls back to the split-temperature
-				// columns, although getColumn still uses the threshold path and returns null.
-				if(actualSize > 0)
-					return actualSize;
-			}
-		}
+		// If no threshold defines a column, the split temperatures do.
+		int thresholdColumns = getColumnThresholds().size();
+		if(thresholdColumns > 0)
+			return thresholdColumns;
 		
 		if(splitTemperatures != null && splitTemperatures.get() != null)
 		{
@@ -210,22 +199,12 @@
 	}
 
 	public String getColumnName(int columnIndex) {
-		if(this.useTresholdsForClustering.get() != null && this.useTresholdsForClustering.get()){
-			if(this.thresholds != null && thresholds.get() != null && thresholds.get().size() > 0){
-				// Remember, we cant take into account any peaks that are considered NEGATIVE
-				int actualIndex = -1;
-				for(int i=0;i<thresholds.get().size();i++){
-					if(thresholds.get().get(i).sign().get() == SignedEnum.NEGATIVE) continue;
-					
-					actualIndex++;
-					
-					if(actualIndex != columnIndex) continue;
-					
-					return this.thresholds.get().get(i).name().get();
-				}
-			}
-			// Reached when no non-NEGATIVE threshold matches the index, or when there are no
-			// thresholds at all.
+		List<SignedHThreshold> columnThresholds = getColumnThresholds();
+		if(!columnThresholds.isEmpty()){
+			if(columnIndex >= 0 && columnIndex < columnThresholds.size())
+				return columnThresholds.get(columnIndex).name().get();
+			
+			// Reached only when the index lies outside the threshold columns.
 			return "No Peak Area";
 		}else{
 			if(null == this.splitTemperatures)
